The numeric abort code of a device module run is only available as part of the status text, such as "ABORTED: [ERRORCODE_1002]". Anyone who needs the number has to cut it out of that string. The description is no substitute, because several codes share the same German text.

A result state should give its abort code as a number, including for codes missing from the catalogue. It should also offer a German message that leads with that number, and the catalogue should be searchable by number. Existing statuses, descriptions, flags, equality and entry order must stay unchanged.

A DeviceResultState carries a status, a description and the two flags success and error. For a numbered abort, the number exists only inside the status string: code 1002 is "ABORTED: [ERRORCODE_1002]" and nothing else holds it. Code that wants to react to 1002, or to show the number to a user, has to know the prefix, the brackets and the spacing and take the string apart itself. That knowledge belongs next to the catalogue that defines the format.

The description does not help either. The comment on states already says that some texts repeat, for instance under 1220 and 1222 or under 1203 and 1209. The entries for 1552 and 1553 at the end of the list also have identical text. I know that StateError passes state.description on as its message, so two different aborts can produce exactly the same message there. A person who reads that message cannot say which code the module wrote.

I could add the code as a fifth constructor parameter, but I decide against it. Every numbered entry would then state its number twice, once in the status and once as an argument, and the two could drift apart. It would also change equals, hashCode and the signature of copy, because this is a data class. A computed property, errorCode, reads the number from status and leaves the constructor alone, so existing constructor calls compile as they do now.

Deriving the number from status has a second advantage. When readStatusFile meets a status it does not recognise, it builds a DeviceResultState from that status and the text "Unbekannter Status -> $status". A number kept only in the catalogue would be missing there, and an unknown code is the case where the number matters most. With the derived property, such a state reports its code without any change to the caller.

I match the whole status with a regular expression and do not search for a fragment. The pattern requires "ABORTED: [ERRORCODE_", one or more digits and the closing bracket, with nothing before or after. This is as strict as the comparison the states comment describes today, so a status with a trailing newline or a missing space has no code. The digits go through toIntOrNull, so a digit sequence too long for an Int gives null and does not throw. The Regex sits in a private companion object, which means it is compiled once and does not become part of the public API.

For the message I add descriptionWithCode beside description and leave description itself untouched. If I put the number into description, every text that StateError carries for a numbered abort would change, and so would the equality of states. Callers that want the number in the text can opt in. The number goes in front, because many descriptions end with a full stop and a suffix after it would read badly. A state without a code simply returns its description.

Two inputs show the difference. For the entry with status "ABORTED: [ERRORCODE_1553]", the present class offers only that string and "Keine Lizenz im Adapter vorhanden.", which is also the text of 1552. With the new members, errorCode is 1553 and descriptionWithCode is "Fehler 1553: Keine Lizenz im Adapter vorhanden.", while the entry for 1552 begins with "Fehler 1552: ". For "START", errorCode is null and descriptionWithCode stays "Start Q4Modul". An unlisted "ABORTED: [ERRORCODE_1999]" from readStatusFile gives 1999 and the message "Fehler 1999: Unbekannter Status -> ABORTED: [ERRORCODE_1999]". That message repeats the number, but it is still correct.

The search by number becomes findByErrorCode in Values, next to the list it reads. It walks through states with find, because the entries are not in numeric order: 1316 sits between 1215 and 1216. A map from code to state would avoid the walk, but the list is short and fixed, so a second structure does not seem worth it. The function returns null for an unlisted code and leaves the fallback to the caller, since a number alone does not say what text to show. The two file constants have an empty status and sit outside states, so the search never returns them.

Several comments become false or incomplete and have to follow. The file header says the file contains no lookup, and the states comment says there is no separate code field and that any lookup has to compare status strings. I reword both. The states comment should also warn that a new numbered entry must keep the exact form, because a typo there now also hides the entry from the search by number.

A test should pin down that errorCode is 1002 for "ABORTED: [ERRORCODE_1002]" and null for "START", for an empty status and for a numbered status with trailing text. It should check that findByErrorCode returns the identical entry for every state in states that has a code, which also catches a number listed twice. It should also check that 1999 finds nothing, while a state built with that status still reports 1999. Finally, it should compare descriptionWithCode with and without a code. If states are serialised somewhere by a mapper that reads getters, the two new properties would show up in its output, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Describes the outcome of a device module run as a status text, a German message and two
  * independent flags, success and error. The nested Values object holds every known outcome as a
  * fixed constant. Two constants cover a status file that is missing or unreadable, and one list
- * covers run progress, completion and numbered abort codes. The file holds only data and contains
- * no lookup, so an entry is found by comparing its status text against the list.
+ * covers run progress, completion and numbered abort codes. A state can report the number of its
+ * abort code and put it in front of its message, and the list can be searched by that number.
+ * There is no lookup by status text; such a search compares the text against the list.
  */
 package de.norlerex.dev.wfc.plugins.device
 
@@ -23,11 +24,33 @@
     val error: Boolean = true
 ) {
     /**
+     * Number of the abort code, for example 1002 for "ABORTED: [ERRORCODE_1002]", or null if
+     * status does not have exactly this form. It is derived from status alone, so a state built
+     * for a code that is missing from Values.states reports its number as well. As a computed
+     * property it takes no part in equals, hashCode or copy.
+     */
+    val errorCode: Int?
+        get() = ERROR_CODE_STATUS.matchEntire(status)?.groupValues?.get(1)?.toIntOrNull()
+
+    /**
+     * German message that starts with the abort code, so that codes sharing one description can
+     * be told apart. Without an errorCode this is the plain description.
+     */
+    val descriptionWithCode: String
+        get() = errorCode?.let { "Fehler $it: $description" } ?: description
+
+    private companion object {
+        /** Form of every numbered abort status; the only group holds the digits of the code. */
+        val ERROR_CODE_STATUS = Regex("ABORTED: \\[ERRORCODE_([0-9]+)\\]")
+    }
+
+    /**
      * Singleton holding the fixed catalogue as read-only vals, created once when Values is first
      * accessed. The two file constants sit outside states, so iterating states never yields them.
      * Both file constants use an empty status, which no entry of states shares, so searching
-     * states for an empty string finds nothing. The German descriptions are the only explanation
-     * each code carries here.
+     * states for an empty string finds nothing. For the same reason they have no errorCode, and
+     * findByErrorCode never returns them. The German descriptions are the only explanation each
+     * code carries here.
      */
     object Values {
         /**
@@ -47,13 +70,14 @@
                 "Sollte das Problem bestehen bleiben, bitte den Q4DataFiles-Ordner unter \"Documents\" löschen und erneut versuchen.", false)
 
         /**
-         * A status is a whole string with no separate code field, so code 1002 (battery too low)
-         * exists only inside "ABORTED: [ERRORCODE_1002]", and any comparison has to match prefix,
-         * brackets and spacing exactly. Entries are not in numeric order: 1316 sits between 1215
-         * and 1216, and 1297 to 1299 come before 1270. A lookup therefore has to compare status
-         * strings and cannot rely on position or binary search. Some descriptions repeat under
+         * A status is a whole string, and errorCode reads the number out of it, so code 1002
+         * (battery too low) is stored only inside "ABORTED: [ERRORCODE_1002]". A new numbered entry
+         * has to match prefix, brackets and spacing exactly, otherwise it has no errorCode and
+         * findByErrorCode misses it. Entries are not in numeric order: 1316 sits between 1215 and
+         * 1216, and 1297 to 1299 come before 1270. A lookup therefore has to compare the entries
+         * one by one and cannot rely on position or binary search. Some descriptions repeat under
          * different codes, such as 1220 and 1222 or 1203 and 1209, so a description alone does not
-         * identify a state.
+         * identify a state; descriptionWithCode tells such entries apart.
          */
         val states: List<DeviceResultState> = listOf(
                 DeviceResultState("START", "Start Q4Modul", error = false),
@@ -188,5 +212,13 @@
                 DeviceResultState("ABORTED: [ERRORCODE_1552]", "Keine Lizenz im Adapter vorhanden."),
                 DeviceResultState("ABORTED: [ERRORCODE_1553]", "Keine Lizenz im Adapter vorhanden.")
         )
+
+        /**
+         * Returns the entry of states with the given abort code, or null if the list has none.
+         * Entries without a number, such as START or DONE, are never returned. The caller decides
+         * how to present an unknown code.
+         */
+        fun findByErrorCode(errorCode: Int): DeviceResultState? =
+                states.find { it.errorCode == errorCode }
     }
 }
